The script runner only prints what the game shows after each step, so a script can never fail. Someone has to read the output to notice that a toast, a dialog, an intent, an SMS or the finish did or did not happen. Scripts should be able to state what they expect to see after a step, or state that something must not appear or that nothing new appears at all. A wrong expectation should fail the test with a message that names the script line and says what was shown instead. The printed output must stay as it is.

Today `start` reads the script, hands each line to `step` and then calls `report`. `report` prints what is new: the latest toast, a newly shown dialog with its title, message and visible buttons, every started intent, and the finish once. `answerSms` prints the SMS it fails during the pump. All of these go straight to `System.out.println` and are never kept. The runner therefore works as a recorder and not as a test. The JUnit method passes whenever the script parses and no step throws, whatever the game does.

The need follows from how the file works. The runner already reduces everything the game shows to a few text lines with fixed prefixes: "toast:", "dialog:", "intent:", "sms to " and "activity finished". These lines are exactly what a script author would want to check. So the natural shape is a new script step, `expect`, that checks the lines printed so far, in the same one-step-a-line language as tap, key and wait. A script reads as "tap 40 300", then "expect dialog Send SMS".

To check printed lines, they have to be kept. I route every printed line through one small `print` helper. It writes "  " plus the line, as the current code does, and also appends the line without its indent to a `seen` list. The toast, dialog, intent, finish and SMS lines all switch to it. The output stays character for character the same. The dialog line is built in a `StringBuilder` that today starts with "  dialog: ". It will start with "dialog: " and go through `print`, which adds the two spaces back.

Next comes the scope of an expectation. If `seen` only grows, a late "expect nothing" would fail on lines from the start of the script. If `seen` holds only the last step's output, then "tap …", "wait 500", "expect toast Saved" breaks whenever the toast showed up during the tap and not during the wait. I take a window instead. `seen` collects everything reported since the last run of expect steps. The first non-expect step after such a run clears it. A `checking` flag in `step` records whether the previous step was an expect. Within one window a matched line is removed from `seen`. Two "expect toast" lines therefore need two toast lines, and "expect nothing" after some expects means nothing is left unmatched.

The step forms are "expect KIND [TEXT]", "expect no KIND [TEXT]" and "expect nothing". KIND is toast, dialog, intent, sms or finished, and each maps to its line prefix. TEXT is the rest of the tokens joined by single spaces. It must occur in the part of the line after the prefix, so "expect toast toast" does not match every toast. With no TEXT, any line of that kind matches. The script line is split on `\\s+`, so runs of spaces inside the expected text fold to one. That is harmless for toasts and titles, and worth knowing. An unknown kind throws `IllegalArgumentException`, like an unknown step. So does a missing kind.

I chose an `AssertionError` for a failed expectation and not an exception, so JUnit reports it as a failure and not as an error. The message has to be useful without rerunning. `start` now loops by index over `Files.readAllLines` and keeps the script path. Before each step it stores "path:line" in a `where` field, counting from 1 as editors do. Blank and comment lines still count, so the number matches the file. The failure message is "where: expected WANTED, but …". It ends with the offending line for a "no" check, or with all unmatched lines joined by "; " for a "nothing" check. For a missing line it ends with all unmatched lines joined by "; ", or with a note that nothing unmatched was shown.

Here is an example. Script line 4 of start.txt is "expect toast Loaded", and the window holds only "toast: Saved game". Today an expect line would throw "unknown step: expect". With the new code the step throws an AssertionError reading "start.txt:4: expected toast: Loaded, but saw only toast: Saved game". If line 4 is "expect toast Saved" instead, the step prints "  matched: toast: Saved game", removes that line from `seen` and counts one passed expectation.

Here is a second example with a dialog. A tap opens an AlertDialog titled "Buy", with message "Send SMS?" and buttons OK and Cancel. `report` prints "  dialog: Buy | Send SMS? [OK] [Cancel]" exactly as now. "expect dialog Send SMS?" matches it. "expect no intent" passes if no "intent:" line is in the window. After a "button positive" that makes the app send an SMS, "expect sms" matches the "sms to …" line that `answerSms` printed during the pump.

An expect step should not move time, because it only looks at what was already shown. Every other step ends with `wait(0)`, one pump round. The expect case returns from `step` before that call. I have to fix the comment above `wait(0)`, which now has one exception. `report` still runs after an expect step in `start`. It will rarely find anything, since the looper did not idle. Whatever it does find lands in the current window and is cleared by the next ordinary step, like other unmatched lines.

Some alternatives come up in the code itself. I could compare the whole printed output against a golden file. That breaks on every change of wording and on the real-time pump, which makes the number of steps between a tap and a toast vary. I could also put checks in Java next to `start`, which would split the script from its expectations. The step language keeps each script self-contained, and scripts without expect lines behave exactly as before.

There are edge cases. `report` keeps only the latest toast when two arrive between reports. "expect toast" can therefore see only that one, and I note this in the header comment. The finish line has no colon, so its prefix is "activity finished" and any TEXT after it can only match the empty rest. Only "expect finished" and "expect no finished" make sense. "expect no" without a kind is rejected, so it is not silently read as a check for a kind called nothing.

At the end of `start` I print how many expect steps passed, and only when there was at least one. Output of scripts that use no expect stays as it was. The file's header comment and the class Javadoc list the steps, so both gain the expect forms. New imports are `ArrayList`, `Arrays` and `List` from java.util.

A test of the runner itself should pin these cases down. A matching expect passes and consumes its line. A second identical expect fails when only one line exists. "expect nothing" fails on a leftover line and names it. The first ordinary step after expects clears the window. The failure message carries the right 1-based script line, including when blank and comment lines come before it. The printed lines for toast, dialog, intent, SMS and finish must match the old output exactly.

@@ -5,7 +5,9 @@
  * call: a toast, a dialog, started intents and the finish. wait is the shared pump behind every
  * step: it advances Android's clock by real elapsed time, fails each new SMS and dismisses the
  * managed dialogs the app has removed. While a dialog shows, touches are dropped and keys go to
- * the dialog.
+ * the dialog. Everything printed is also kept, so expect steps can check it: the lines since the
+ * last run of expect steps form a window, and each expect matches and takes one line from it. As
+ * report prints only the latest toast, two toasts between reports can be expected only once.
  */
 package com.obvator.lostKingdom;
 
@@ -28,6 +30,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +45,9 @@
 
 /**
  * The start: launches GameActivity as Android would and plays the script named by -Dscript (one step a
- * line: tap X Y, drag X1 Y1 X2 Y2, key CODE, back, wait MS, button positive|negative|neutral, shot NAME).
+ * line: tap X Y, drag X1 Y1 X2 Y2, key CODE, back, wait MS, button positive|negative|neutral, shot NAME,
+ * expect KIND [TEXT], expect no KIND [TEXT], expect nothing; KIND is toast, dialog, intent, sms or
+ * finished). A failed expect fails the test, naming the script line.
  * It does the host's part only. As the phone network, it answers every SMS sent with a failure.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +70,18 @@
 	private final Dialog[] managed = new Dialog[2];
 	private long clock;
 	private boolean finished;
+	/**
+	 * What was printed since the last run of expect steps and no expect step has matched yet, in
+	 * order and without the indent.
+	 */
+	private final List<String> seen = new ArrayList<>();
+	/**
+	 * Whether the last step was an expect step, so the next other step opens a fresh window.
+	 */
+	private boolean checking;
+	/** The script and line of the current step, for failures; the expect steps passed so far. */
+	private String where;
+	private int passed;
 
 	@Test
 	public void start() throws Exception {
@@ -71,19 +90,30 @@
 		// Starting from now, the first wait advances Android's clock only by the time since
 		// launch.
 		clock = System.currentTimeMillis();
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("script", "start.txt")))) {
+		String script = System.getProperty("script", "start.txt");
+		List<String> lines = Files.readAllLines(Paths.get(script));
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
 			// A blank line splits to one empty token, which the check below skips.
 			String[] a = line.trim().split("\\s+");
 			if (a[0].isEmpty() || a[0].startsWith("#"))
 				continue;
+			// Failures name the step by its line in the script, counting from 1 as editors do.
+			where = script + ":" + (n + 1);
 			System.out.println("> " + line.trim());
 			step(a);
 			report();
 		}
+		if (passed > 0)
+			System.out.println("done: " + passed + " expect steps passed");
 	}
 
 	private void step(String[] a) throws Exception {
 		View view = GameThread.view;
+		// The first other step after a run of expect steps drops what they left unmatched.
+		if (checking && !a[0].equals("expect"))
+			seen.clear();
+		checking = a[0].equals("expect");
 		switch (a[0]) {
 		case "tap":
 			touch(view, MotionEvent.ACTION_DOWN, a[1], a[2]);
@@ -123,11 +153,83 @@
 				GameThread.snapshot().compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			break;
+		case "expect":
+			// Only looks at what was shown, so no time passes.
+			expect(a);
+			return;
 		default:
 			throw new IllegalArgumentException("unknown step: " + a[0]);
 		}
-		// wait(0) still runs one pump round, since wait's loop checks its end only after a round.
+		// Every step but expect ends here: wait(0) still runs one pump round, since wait's loop
+		// checks its end only after a round.
 		wait(0);
+	}
+
+	/**
+	 * Checks the window: expect KIND [TEXT] matches and takes the first line of that kind whose
+	 * text after the prefix holds TEXT (its words joined by single spaces), expect no KIND [TEXT]
+	 * fails on such a line, and expect nothing fails on any unmatched line.
+	 */
+	private void expect(String[] a) {
+		if (a.length < 2)
+			throw new IllegalArgumentException("expect needs a kind");
+		if (a[1].equals("nothing")) {
+			if (!seen.isEmpty())
+				throw fail("nothing", String.join("; ", seen));
+		} else {
+			boolean no = a[1].equals("no");
+			int k = no ? 2 : 1;
+			if (a.length <= k)
+				throw new IllegalArgumentException("expect no needs a kind");
+			String prefix = prefix(a[k]);
+			String text = String.join(" ", Arrays.copyOfRange(a, k + 1, a.length));
+			String wanted = text.isEmpty() ? prefix.trim() : prefix.trim() + " " + text;
+			int found = -1;
+			for (int i = 0; i < seen.size() && found < 0; i++)
+				if (seen.get(i).startsWith(prefix) && seen.get(i).substring(prefix.length()).contains(text))
+					found = i;
+			if (no) {
+				if (found >= 0)
+					throw fail("no " + wanted, seen.get(found));
+			} else {
+				if (found < 0)
+					throw fail(wanted, null);
+				System.out.println("  matched: " + seen.remove(found));
+			}
+		}
+		passed++;
+	}
+
+	/** The start of the printed lines of each kind an expect step can name. */
+	private static String prefix(String kind) {
+		switch (kind) {
+		case "toast": return "toast:";
+		case "dialog": return "dialog:";
+		case "intent": return "intent:";
+		case "sms": return "sms to ";
+		// The finish line has no text after it, so only expect finished and expect no finished
+		// make sense.
+		case "finished": return "activity finished";
+		default: throw new IllegalArgumentException("unknown expect kind: " + kind);
+		}
+	}
+
+	/** The failure of an expect step, naming its script line and what was shown instead. */
+	private AssertionError fail(String wanted, String instead) {
+		StringBuilder s = new StringBuilder(where).append(": expected ").append(wanted).append(", but ");
+		if (instead != null)
+			s.append("saw ").append(instead);
+		else if (seen.isEmpty())
+			s.append("nothing unmatched was shown");
+		else
+			s.append("saw only ").append(String.join("; ", seen));
+		return new AssertionError(s.toString());
+	}
+
+	/** Prints one line of what the game showed and keeps it for the expect steps. */
+	private void print(String line) {
+		System.out.println("  " + line);
+		seen.add(line);
 	}
 
 	private static float f(String s) {
@@ -218,7 +320,7 @@
 		if (p == null || p == sms)
 			return;
 		sms = p;
-		System.out.println("  sms to " + p.getDestinationAddress() + ": " + p.getText());
+		print("sms to " + p.getDestinationAddress() + ": " + p.getText());
 		if (p.getSentIntent() != null)
 			activity.sendOrderedBroadcast(shadowOf(p.getSentIntent()).getSavedIntent(), null, null, null,
 					SmsManager.RESULT_ERROR_GENERIC_FAILURE, null, null);
@@ -228,13 +330,13 @@
 		// Only the latest text is printed, so two toasts between reports print one line.
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
-			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+			print("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Printed when first seen showing, with its title, message and visible buttons.
 		if (d != null && d != dialog && d.isShowing()) {
 			dialog = d;
-			StringBuilder s = new StringBuilder("  dialog: ").append(shadowOf(d).getTitle());
+			StringBuilder s = new StringBuilder("dialog: ").append(shadowOf(d).getTitle());
 			if (d instanceof AlertDialog) {
 				AlertDialog alert = (AlertDialog) d;
 				s.append(" | ").append(shadowOf(alert).getMessage());
@@ -244,15 +346,15 @@
 						s.append(" [").append(button.getText()).append(']');
 				}
 			}
-			System.out.println(s);
+			print(s.toString());
 		}
 		// Drains every intent started since the last report.
 		for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null;)
-			System.out.println("  intent: " + i.getAction() + " " + i.getData());
+			print("intent: " + i.getAction() + " " + i.getData());
 		// finished makes the finish line print once.
 		if (activity.isFinishing() && !finished) {
 			finished = true;
-			System.out.println("  activity finished");
+			print("activity finished");
 		}
 	}
 }
